The reasons submitted with a rating can differ from the chips the user sees. Reasons ticked in a fixed fault set survive the first star tap although that set disappears, and ticking a fixed chip silently drops reasons ticked among the rating's own options. The submitted list should always equal the ticked chips on show: fixed faults first, then the rating's options, each in chip order rather than tap order. Every star tap should start with no reasons, fixed sets that disappear should come back unticked, and only one fixed set should show at a time. Unticking hidden chips must not log fault events.

The sheet has two kinds of reason chips: fixed sets for a vehicle type, and options built for the tapped star. Both write into `selectedReasons`, but in different ways. The fixed listeners call `collectSelectedChips`, which clears the list and refills it with labels from the chips it is given. The option chips add or remove their own text one at a time. Each way works alone, but neither takes account of the other.

The first fault is in `showRatingOptions`. It hides all four fixed layouts every time, but it calls `selectedReasons.clear()` only inside the check that `chipGroup.childCount` is above 0. When the group is still empty, the fixed chips vanish from the screen and their reasons stay in the list. The user can then submit faults that the sheet no longer shows and that cannot be unticked any more.

Take two fixed chips labelled "Seat" and "Lock", both ticked, and then a tap on a star whose options include "Dirty". Under the present lines `childCount` is 0 at that moment, so the list stays [Seat, Lock], and ticking the option makes it [Seat, Lock, Dirty]. A tap on another star now finds children in the group and empties the list. The same gesture therefore keeps reasons once and drops them the next time, which cannot be intended. With the new lines the first tap leaves an empty list, and ticking the option gives [Dirty].

The second fault runs the other way. Suppose "Dirty" is ticked among the options and a fixed set is put on show afterwards through `setupChipListeners`, which does nothing to the option chips. Ticking "Seat" calls `collectSelectedChips`, and the list becomes [Seat] while "Dirty" is still ticked on screen. Under the new lines the result is [Seat, Dirty], and unticking "Dirty" leaves [Seat].

The smallest repair would be to move `selectedReasons.clear()` out of the `childCount` check. That cures the first fault but not the second, and the list would still be maintained by two competing rules. I prefer one rule: whenever any chip changes, the list is recomputed from the chips on show. `collectSelectedReasons` does this by walking the fixed set first and then the children of `chipGroup`.

For that, the fragment has to know which fixed set is on show. Today this knowledge is spread over four listeners, each with its own hard-coded chip list, and the setup code repeats the same lists when attaching them. I keep the current set in `fixedChipLayout` and `fixedChips`, and `showFixedChips` records it in the same place where it attaches the listener. The four listeners then become identical, so a single `reasonChipListener` replaces them and also serves the option chips.

I considered reading visibility directly, scanning all four layouts for ticked chips. That would avoid the two fields, but it needs a second table of every chip, and `chip21` and `chip22` are set to GONE while remaining members of their sets. Recording the set keeps each chip list in one place, in the setup code that already owns it. The two hidden chips stay in their sets as before, so nothing changes for them.

Hiding a set must also untick it. Otherwise the chips would still be ticked if `setupChipListeners` showed the same layout again after a star tap, and old faults would return to the list unasked. `hideFixedChips` detaches the listener before setting `isChecked` to false. The order matters, because the listener logs an event for every check change, and unticking a hidden chip is not something the user did.

A star tap already treats the rating as a fresh start: the option chips are thrown away and rebuilt each time. Dropping the fixed selection at the same moment fits that behaviour. Restoring earlier ticks for each star would be a different feature, and it would raise the question of which star a fixed fault belongs to, so I leave it out.

`bikeGroup` can be changed between two calls of `setupChipListeners`, and the present lines then leave two fixed layouts visible at once, each with a listener that erases the reasons of the other. `showFixedChips` hides the previous set when the layout differs. When the layout is the same, it keeps the ticks, so a repeated call does not lose the user's choices. It also recomputes the list at the end, so a chip that is already ticked when its set appears is counted straight away instead of after the next change.

One visible consequence is the order of the option reasons. At present they appear in tap order: ticking a second option "Late" and then the first option "Dirty" yields [Late, Dirty]. Recomputing gives [Dirty, Late], which is the order in the group. The fixed chips are already reported in the order of their set, so this makes the two kinds agree. Whether the receiver of the reasons attaches meaning to tap order still has to be checked, but I think it is unlikely.

The texts themselves do not change. Fixed chips still go through `getChipLabel`, and options still report the text they show. Two options with the same text are also handled more plainly, because each ticked chip contributes its own entry and there is no removal by value. The listener still updates the list before calling `checkEnableAndSendEvent`, so every tap by the user logs the same fault as before.

Other code probably depends on this class in small ways. I know that `ChipCheckListener` calls `startBlinkAnimation` and `checkEnableAndSendEvent` on the fragment, and that another class calls `getChipLabel`, so those three keep their signatures. `setupChipListeners` also stays public, without parameters and with the same choice of set per category or group. Everything I rename or replace is private. Several comments describe the old two-way bookkeeping, and they have to be corrected along with the code.

A test should pin down the list passed on submit. It should cover fixed faults followed by a first star tap, which must give an empty list; options and fixed chips ticked together, which must give both with the fixed labels first; and options ticked in reverse, which must come out in group order. It should also check that hiding a ticked set logs no event, that showing it again presents unticked chips, and that a second `setupChipListeners` call for the same set keeps its ticks.

@@ -4,9 +4,9 @@
  * shows the options for "no rating yet". Each star tap fills the stars up to that position and
  * rebuilds the chip group from the matching Rating's options. Fixed chip sets in four layouts are
  * wired by setupChipListeners according to bikeGroup or vehicleCategory, while dynamic chips are
- * created per rating; both kinds write into the shared selectedReasons list and log a fault event
- * when they change. Submit hands the rating, reasons and comment to rateExperienceListener and
- * dismisses the dialog.
+ * created per rating; a change to either kind rebuilds the shared selectedReasons list from the
+ * chips on show and logs a fault event. Submit hands the rating, reasons and comment to
+ * rateExperienceListener and dismisses the dialog.
  */
 package app.talvelor.bike.ui.rateExperience.fragments
 
@@ -67,11 +67,19 @@
     private var vehicleCategory: Int = 3
 
     /**
-     * Shared by the fixed-chip listeners, which rebuild it from labels, and the dynamic chips,
-     * which add or remove their shown text, so its content depends on which kind of chip changed
-     * last.
+     * Always equals the checked chips on show: collectSelectedReasons rebuilds it after every
+     * check change, and showRatingOptions empties it together with the chips.
      */
     private val selectedReasons = ArrayList<String>()
+    /**
+     * Layout of the fixed chip set on show, or null while no fixed set is shown.
+     */
+    private var fixedChipLayout: View? = null
+    /**
+     * Chips of the fixed set on show, in the order in which their labels are reported; empty while
+     * no fixed set is shown.
+     */
+    private var fixedChips: List<Chip> = emptyList()
     /**
      * Stays -1 until updateStarRating stores a value from a star click, which is always 1 to 5.
      */
@@ -262,14 +270,21 @@
     }
 
     /**
-     * Rebuilds selectedReasons from scratch, adding the label of each checked chip in argument
-     * order, so any reasons added earlier by dynamic chips are dropped.
-     */
-    private fun collectSelectedChips(vararg chips: Chip) {
+     * Rebuilds selectedReasons from scratch out of every checked chip on show: first the labels of
+     * the fixed set, then the shown texts of the dynamic chips, each in chip order.
+     */
+    private fun collectSelectedReasons() {
         selectedReasons.clear()
-        chips.forEach { chip ->
+        fixedChips.forEach { chip ->
             if (chip.isChecked) {
                 selectedReasons.add(getChipLabel(chip))
+            }
+        }
+        // showRatingOptions is the only place that fills chipGroup, and it adds nothing but chips.
+        for (index in 0 until binding4.chipGroup.childCount) {
+            val chip = binding4.chipGroup.getChildAt(index) as Chip
+            if (chip.isChecked) {
+                selectedReasons.add(chip.text.toString())
             }
         }
     }
@@ -310,20 +325,86 @@
                 }
 
                 val ratingDetails = getRatingForIndex(rating)
-                // Rebuilding the options hides the fixed chip layouts and clears selectedReasons
-                // when the group already had chips.
+                // Rebuilding the options hides and unchecks the fixed chips and clears
+                // selectedReasons, so every star starts without reasons.
                 showRatingOptions(ratingDetails)
             }
         }
     }
 
     /**
-     * Attached to the Miracle set; every check change recomputes the reasons from all eight chips
-     * and then logs the chip that changed. The cast holds because the setup methods attach it only
-     * to Chip views.
-     */
-    private val standardChipListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-        collectSelectedChips(
+     * Attached to the fixed set on show and to every dynamic chip; each check change recomputes
+     * the reasons from all chips on show and then logs the chip that changed. The cast holds
+     * because it is attached only to Chip views.
+     */
+    private val reasonChipListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+        collectSelectedReasons()
+        checkEnableAndSendEvent(buttonView as Chip)
+    }
+
+    /**
+     * Logs one event for every check change, whether checked or unchecked, with the chip's
+     * getChipLabel value as "fault"; it changes no view state.
+     */
+    fun checkEnableAndSendEvent(selectedChip: Chip) {
+        val eventParams = KotlinUtility.buildJsonObject {
+            put("fault", getChipLabel(selectedChip))
+        }
+        YuluConsumerApplication.getInstance().logEventJson(
+            "RFB_SELECT-FAULT_CTA-LIST",
+            eventParams,
+        )
+    }
+
+    /**
+     * With bikeGroup 0 the set is chosen by vehicleCategory, and a category that matches none of
+     * the three wires no chips; otherwise it is chosen by bikeGroup, and any group not listed
+     * falls through to the Move set. showRatingOptions hides the layouts shown here, so the order
+     * of this call relative to star taps decides what stays visible.
+     */
+    fun setupChipListeners() {
+        if (bikeGroup == 0){
+            if(AppConstants.BikeCategory.Miracle.id == vehicleCategory){
+                setupMiracleChips()
+            } else if(AppConstants.BikeCategory.Dex.id == vehicleCategory){
+                setupDexChips()
+            } else if(AppConstants.BikeCategory.Move.id == vehicleCategory){
+                setupMoveChips()
+            }
+            // Only the bikeGroup 0 branch forces the sheet fully expanded; the cast requires the
+            // dialog to exist and to be a BottomSheetDialog, and the !! throws if the
+            // design_bottom_sheet frame is not found.
+            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            if (AppConstants.BikeGroup.Miracle_1.id == bikeGroup || AppConstants.BikeGroup.Miracle_2.id == bikeGroup) {
+                setupMiracleChips()
+            }else if (AppConstants.BikeGroup.Miracle_2_5.id == bikeGroup) {
+                // This set has no setup helper, so its layout and chips are passed inline.
+                showFixedChips(
+                    binding4.linearLayout4,
+                    binding4.chip24,
+                    binding4.chip1,
+                    binding4.chip26,
+                    binding4.chip3
+                )
+            }else if (AppConstants.BikeGroup.Dex_2_5.id == bikeGroup) {
+                setupDexChips()
+            }else {
+                setupMoveChips()
+            }
+        }
+
+    }
+
+    /**
+     * chip21 is hidden but remains part of this set, so it still gets the listener.
+     */
+    private fun setupMiracleChips() {
+        binding4.chip21.visibility = View.GONE
+
+        showFixedChips(
+            binding4.linearLayout2,
             binding4.chip6,
             binding4.chip8,
             binding4.chip10,
@@ -333,15 +414,30 @@
             binding4.chip19,
             binding4.chip21
         )
-        checkEnableAndSendEvent(buttonView as Chip)
-    }
-
-    /**
-     * Attached to the Move set; every check change recomputes the reasons from its nine chips and
-     * then logs the chip that changed.
-     */
-    private val extendedChipListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-        collectSelectedChips(
+    }
+
+    /**
+     * Unlike the other helpers, this one hides none of its chips.
+     */
+    private fun setupDexChips() {
+        showFixedChips(
+            binding4.linearLayout1,
+            binding4.chip25,
+            binding4.chip2,
+            binding4.chip27,
+            binding4.chip4,
+            binding4.chip23
+        )
+    }
+
+    /**
+     * chip22 is hidden but remains part of this set, so it still gets the listener.
+     */
+    private fun setupMoveChips() {
+        binding4.chip22.visibility = View.GONE
+
+        showFixedChips(
+            binding4.linearLayout3,
             binding4.chip5,
             binding4.chip7,
             binding4.chip9,
@@ -353,155 +449,44 @@
             binding4.chip20,
             binding4.chip22
         )
-        checkEnableAndSendEvent(buttonView as Chip)
-    }
-
-    /**
-     * Attached only to the four Miracle_2_5 chips shown in linearLayout4.
-     */
-    private val compactChipListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-        collectSelectedChips(
-            binding4.chip24,
-            binding4.chip1,
-            binding4.chip26,
-            binding4.chip3
-        )
-        checkEnableAndSendEvent(buttonView as Chip)
-    }
-
-    /**
-     * Attached only to the five Dex chips by setupDexChips.
-     */
-    private val damageChipListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-        collectSelectedChips(
-            binding4.chip25,
-            binding4.chip2,
-            binding4.chip27,
-            binding4.chip4,
-            binding4.chip23
-        )
-        checkEnableAndSendEvent(buttonView as Chip)
-    }
-
-    /**
-     * Logs one event for every check change, whether checked or unchecked, with the chip's
-     * getChipLabel value as "fault"; it changes no view state.
-     */
-    fun checkEnableAndSendEvent(selectedChip: Chip) {
-        val eventParams = KotlinUtility.buildJsonObject {
-            put("fault", getChipLabel(selectedChip))
-        }
-        YuluConsumerApplication.getInstance().logEventJson(
-            "RFB_SELECT-FAULT_CTA-LIST",
-            eventParams,
-        )
-    }
-
-    /**
-     * With bikeGroup 0 the set is chosen by vehicleCategory, and a category that matches none of
-     * the three wires no chips; otherwise it is chosen by bikeGroup, and any group not listed
-     * falls through to the Move set. showRatingOptions hides the layouts shown here, so the order
-     * of this call relative to star taps decides what stays visible.
-     */
-    fun setupChipListeners() {
-        if (bikeGroup == 0){
-            if(AppConstants.BikeCategory.Miracle.id == vehicleCategory){
-                setupMiracleChips(standardChipListener)
-            } else if(AppConstants.BikeCategory.Dex.id == vehicleCategory){
-                setupDexChips()
-            } else if(AppConstants.BikeCategory.Move.id == vehicleCategory){
-                setupMoveChips(extendedChipListener)
-            }
-            // Only the bikeGroup 0 branch forces the sheet fully expanded; the cast requires the
-            // dialog to exist and to be a BottomSheetDialog, and the !! throws if the
-            // design_bottom_sheet frame is not found.
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            if (AppConstants.BikeGroup.Miracle_1.id == bikeGroup || AppConstants.BikeGroup.Miracle_2.id == bikeGroup) {
-                setupMiracleChips(standardChipListener)
-            }else if (AppConstants.BikeGroup.Miracle_2_5.id == bikeGroup) {
-                // This set has no setup helper, so its layout is shown and compactChipListener is
-                // attached inline.
-                binding4.linearLayout4.visibility = View.VISIBLE
-
-                arrayOf(
-                    binding4.chip24,
-                    binding4.chip1,
-                    binding4.chip26,
-                    binding4.chip3
-                ).forEach { chip ->
-                    chip.setOnCheckedChangeListener(compactChipListener)
-                }
-            }else if (AppConstants.BikeGroup.Dex_2_5.id == bikeGroup) {
-                setupDexChips()
-            }else {
-                setupMoveChips(extendedChipListener)
-            }
-        }
-
-    }
-
-    /**
-     * chip21 is hidden but still gets the listener, and standardChipListener still reads it, so it
-     * remains part of this set.
-     */
-    private fun setupMiracleChips(listener: CompoundButton.OnCheckedChangeListener) {
-        binding4.chip21.visibility = View.GONE
-        binding4.linearLayout2.visibility = View.VISIBLE
-
-        arrayOf(
-            binding4.chip6,
-            binding4.chip8,
-            binding4.chip10,
-            binding4.chip13,
-            binding4.chip15,
-            binding4.chip17,
-            binding4.chip19,
-            binding4.chip21
-        ).forEach { chip ->
-            chip.setOnCheckedChangeListener(listener)
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this one takes no listener and always attaches damageChipListener.
-     */
-    private fun setupDexChips() {
-        binding4.linearLayout1.visibility = View.VISIBLE
-
-        arrayOf(
-            binding4.chip25,
-            binding4.chip2,
-            binding4.chip27,
-            binding4.chip4,
-            binding4.chip23
-        ).forEach { chip ->
-            chip.setOnCheckedChangeListener(damageChipListener)
-        }
-    }
-
-    /**
-     * chip22 is hidden but still gets the listener, and extendedChipListener still reads it.
-     */
-    private fun setupMoveChips(listener: CompoundButton.OnCheckedChangeListener) {
-        binding4.chip22.visibility = View.GONE
-        binding4.linearLayout3.visibility = View.VISIBLE
-
-        arrayOf(
-            binding4.chip5,
-            binding4.chip7,
-            binding4.chip9,
-            // chip11 is the ChipGroup chip_group_issue, not a chip of this set.
-            binding4.chip12,
-            binding4.chip14,
-            binding4.chip16,
-            binding4.chip18,
-            binding4.chip20,
-            binding4.chip22
-        ).forEach { chip ->
-            chip.setOnCheckedChangeListener(listener)
-        }
+    }
+
+    /**
+     * Makes the given set the only fixed set on show. Showing the same layout again keeps its
+     * checked chips, while a different layout replaces the previous set and unchecks it.
+     */
+    private fun showFixedChips(layout: View, vararg chips: Chip) {
+        if (fixedChipLayout !== layout) {
+            hideFixedChips()
+        }
+        fixedChipLayout = layout
+        fixedChips = chips.toList()
+
+        layout.visibility = View.VISIBLE
+        chips.forEach { chip ->
+            chip.setOnCheckedChangeListener(reasonChipListener)
+        }
+        // Counts chips that are already checked when the set appears.
+        collectSelectedReasons()
+    }
+
+    /**
+     * Hides all four fixed layouts and unchecks the set that was on show, so that it comes back
+     * blank. The caller has to bring selectedReasons up to date afterwards.
+     */
+    private fun hideFixedChips() {
+        fixedChips.forEach { chip ->
+            // Detached first, because unchecking a hidden chip is no user action to log.
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = false
+        }
+        fixedChips = emptyList()
+        fixedChipLayout = null
+
+        binding4.linearLayout1.visibility = View.GONE
+        binding4.linearLayout2.visibility = View.GONE
+        binding4.linearLayout3.visibility = View.GONE
+        binding4.linearLayout4.visibility = View.GONE
     }
 
     /**
@@ -511,17 +496,11 @@
     fun showRatingOptions(ratingDetails: Rating?) {
         ratingDetails?.feedback_title?.let { binding4.titleText.text = it }
         binding4.apply {
-            linearLayout2.visibility = View.GONE
-            linearLayout3.visibility = View.GONE
-            linearLayout4.visibility = View.GONE
-            linearLayout1.visibility = View.GONE
-
-            // selectedReasons is cleared only when old chips existed, so reasons collected from
-            // fixed chips survive while the group is empty.
-            if ((chipGroup.childCount) > 0) {
-                chipGroup.removeAllViews()
-                selectedReasons.clear()
-            }
+            hideFixedChips()
+            chipGroup.removeAllViews()
+            // No chip is on show at this point, so no reason may survive, whichever kind of chip
+            // it came from.
+            selectedReasons.clear()
 
             val options = ratingDetails?.options
             if (options != null) {
@@ -542,16 +521,9 @@
                         if (chip.id == 21) preselectedIndex = index
 
                     }
-                    // Dynamic chips add or remove their shown text in selectedReasons and log
-                    // the event.
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        val reason = chip.text.toString()
-                        // Uses the shown text rather than getChipLabel, and remove drops only the
-                        // first equal entry, so two options with the same text share one list
-                        // value.
-                        if (isChecked) selectedReasons.add(reason) else selectedReasons.remove(reason)
-                        checkEnableAndSendEvent(chip)
-                    }
+                    // Dynamic chips share the listener of the fixed chips; their reason is the
+                    // shown text rather than the getChipLabel value.
+                    chip.setOnCheckedChangeListener(reasonChipListener)
                 }
             }else{
                 // With no options the preselection is reset; with options but no matching id, the
